A notification raised while no callback message service instance exists is silently thrown away today, so the observer never learns of a discovery, an ack or a wireless profile result. Embedders that run the bridge without the message service, such as tests and headless tools, lose every callback. I want an opt-in setting, `setDeliverWithoutService(true)`, that makes such notifications reach the observer at once on the calling thread, with the same observer method and arguments the deferred path would use. The default stays as today: dropped.

Each of the six Notify methods does the same three things. It fetches `CallbackMessageService.getInstance()`. If that is non-null, it packs the class, the dispatcher name, the `CallbackKind` ordinal, the receiver and the payload into an `Object[]` and posts it. If the instance is null, it does nothing at all. The comment in `NotifyDiscovery` says this plainly: with no message service instance the notification is dropped and the receiver is never called. The same silent drop applies to the other five methods, because they repeat the same null check.

That is a real gap for anyone using the bridge where the message service singleton is never created. The receiver supplied to a Notify call gets nothing. No error is raised, and nothing shows that a discovery or ack happened. The packed array already has all it needs for delivery, and `dispatchCallbacks` is a public static method that takes exactly that array. So the file itself offers a direct route that is simply not used.

I do not want to change the default. Some callers may depend on the drop, for example during shutdown when the service is gone and observers may no longer be valid. So the new behaviour is opt-in. It is a static boolean, off by default, with a public setter `setDeliverWithoutService` and a matching getter. The field is `volatile`: the setter will usually be called from application setup code, while the Notify methods are probably called from whatever thread the native parser reports on. Without `volatile`, that thread is not guaranteed to see the change.

Rather than grow six copies of the same if/else, I am moving the posting logic into one private helper, `post(Object[] params)`. It keeps the current order. It looks up the instance, posts when one exists, and only otherwise calls `dispatchCallbacks(params)` if the flag is set. Each Notify method then builds the same array it builds today and hands it to `post`. The array layout does not change in any slot, so the deferred path and whatever reads slots 0 and 1 on the service side see exactly what they see now.

I considered an alternative: calling the `on...` method for each kind directly inside each Notify method, for example `onNotifyPingAck` from `NotifyPingAck`. That would skip building the array. But it would duplicate the kind-to-method mapping that `dispatchCallbacks` already owns, and it opens the chance that the immediate and deferred routes drift apart. Going through `dispatchCallbacks` means both routes call the same `on...` method with the same unpacking. That holds for the `intToTAckResult` and `intToTSetWirelessProfileResult` conversions too.

The helper is private on purpose. It must not become a general entry point that accepts arbitrary arrays. The public surface added is only the setter and getter, which users must call by name.

Here is a concrete example. Take `NotifyPingAck(receiver, "eth0", 0)` with no message service instance. Today the array is never even built, and `receiver` sees nothing. With the flag left off, the array is built and then discarded, so the result is still nothing. With `setDeliverWithoutService(true)`, `post` calls `dispatchCallbacks`. That reads slot 2 as the `NOTIFYPINGACK` ordinal and calls `onNotifyPingAck`, which calls `receiver.onStatusAck("eth0", TAckResult.values()[0])` right away, before `NotifyPingAck` returns.

A second example is `NotifySetWirelessProfileResult(receiver, 1)` with the flag on and no service. Slot 4 holds `Integer` 1, and the receiver gets `onWirelessProfileResult` with the second `TSetWirelessProfileResult` constant. When a service instance exists, the flag has no effect in either example, and the array goes to `postCallback` as before.

Some edge cases change character under direct delivery. The observer now runs on the notifying thread and inside the Notify call. A receiver that reenters the parser, or blocks, does so on that thread. Any exception from the observer also propagates to the Notify caller instead of surfacing wherever the service runs deferred callbacks. That includes the `ArrayIndexOutOfBoundsException` the conversion helpers throw for a result number outside the enum's range. I am stating this in the field's comment so anyone enabling the flag knows the trade. A null receiver would likewise fail immediately with a `NullPointerException` in the `on...` method instead of later. I am not adding special handling for that, because the deferred path does not handle it either.

There is one more subtlety in the ordering. The service is looked up on every call, not cached. So if the service appears or disappears at runtime, each notification takes whichever route fits at that moment. A notification posted before the service went away is still handled by the service, and one raised afterwards is delivered directly when the flag is on. I keep the per-call lookup because caching the instance would alter current behaviour and is not what this task is about.

Comments need care. The `NotifyDiscovery` comment about dropping becomes incomplete, so I am removing it there. The same statement moves to the helper's and the flag's documentation, now with the opt-in exception. The header comment says Notify methods post to the `CallbackMessageService` singleton, which remains true whenever one exists, so it does not need rewording. The `CallbackKind` comment about ordinals is unaffected, since the same enum is still used on both sides.

A test should pin down four things. First, with no service instance and the flag off, a mock observer receives no calls from any of the six Notify methods. Second, with the flag on, each Notify method produces exactly one call on the expected observer method with the expected converted arguments: `NotifyDiscovery` to `onProfileInfo`, `NotifySetFriendlyNameAck` to `onLinkAck`, `NotifySetWirelessProfileAck` to `onUnlinkAck`, and so on. That call must happen synchronously, before the Notify method returns. Third, with a service instance present, the flag does not cause any direct call, and the posted array matches today's layout slot by slot. Fourth, the getter reflects the setter, and the default is false.

@@ -30,6 +30,38 @@
 	 * Placed in slot 1 of every posted array, beside this class in slot 0.
 	 */
 	private static final String callbackDispatcher = "dispatchCallbacks";
+	
+	/**
+	 * When set, a notification raised while no CallbackMessageService instance exists is passed
+	 * straight to dispatchCallbacks on the calling thread instead of being dropped. The receiver
+	 * then runs inside the Notify call, and anything it throws reaches the Notify caller. Off by
+	 * default; it has no effect while a message service instance exists.
+	 */
+	private static volatile boolean deliverWithoutService = false;
+	
+	public static void setDeliverWithoutService(boolean enabled)
+	{
+		deliverWithoutService = enabled;
+	}
+	
+	public static boolean isDeliverWithoutService()
+	{
+		return deliverWithoutService;
+	}
+	
+	/**
+	 * Posts a packed array to the message service. With no message service instance the array is
+	 * dispatched at once if deliverWithoutService is set, and dropped otherwise, in which case the
+	 * receiver is never called.
+	 */
+	private static void post(Object[] params)
+	{
+		CallbackMessageService messageService = CallbackMessageService.getInstance();
+		if(messageService != null)
+			messageService.postCallback(params);
+		else if(deliverWithoutService)
+			dispatchCallbacks(params);
+	}
 	
 	/**
 	 * Maps a native result number to TAckResult by declaration order, so 0 gives the first
@@ -66,11 +98,7 @@
 
 	public static void NotifyDiscovery(IActAnalogRespParserObserver receiver, String aETH, String name, String ApName)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		// With no message service instance the notification is dropped, and the receiver is never
-		// called.
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYDISCOVERY.ordinal()), receiver, aETH, name, ApName });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYDISCOVERY.ordinal()), receiver, aETH, name, ApName });
 	}
 	
 	/**
@@ -83,9 +111,7 @@
 	
 	public static void NotifyPingAck(IActAnalogRespParserObserver receiver, String aETH, int result)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYPINGACK.ordinal()), receiver, aETH, new Integer(result) });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYPINGACK.ordinal()), receiver, aETH, new Integer(result) });
 	}
 	
 	/**
@@ -98,9 +124,7 @@
 	
 	public static void NotifyDoneAck(IActAnalogRespParserObserver receiver, String fSerial, int result)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYDONEACK.ordinal()), receiver, fSerial, new Integer(result) });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYDONEACK.ordinal()), receiver, fSerial, new Integer(result) });
 	}
 	
 	public static void onNotifyDoneAck(Object[] params)
@@ -110,9 +134,7 @@
 	
 	public static void NotifySetWirelessProfileAck(IActAnalogRespParserObserver receiver, String fSerial, int result)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETWIRELESSPROFILEACK.ordinal()), receiver, fSerial, new Integer(result) });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETWIRELESSPROFILEACK.ordinal()), receiver, fSerial, new Integer(result) });
 	}
 	
 	public static void onNotifySetWirelessProfileAck(Object[] params)
@@ -122,9 +144,7 @@
 	
 	public static void NotifySetFriendlyNameAck(IActAnalogRespParserObserver receiver, String fSerial, int result)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETFRIENDLYNAMEACK.ordinal()), receiver, fSerial, new Integer(result) });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETFRIENDLYNAMEACK.ordinal()), receiver, fSerial, new Integer(result) });
 	}
 	
 	public static void onNotifySetFriendlyNameAck(Object[] params)
@@ -137,9 +157,7 @@
 	 */
 	public static void NotifySetWirelessProfileResult(IActAnalogRespParserObserver receiver, int result)
 	{
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-		if(messageService != null)
-			messageService.postCallback(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETWIRELESSPROFILERESULT.ordinal()), receiver, new Integer(result) });
+		post(new Object[] { CActAnalogRespParserObserverHandler.class, callbackDispatcher, new Integer(CallbackKind.NOTIFYSETWIRELESSPROFILERESULT.ordinal()), receiver, new Integer(result) });
 	}
 	
 	public static void onNotifySetWirelessProfileResult(Object[] params)
